When someone logs in on a device where another account is already stored, the login presenter quietly drops the cached home data and overwrites the old username and identity. The screen is never told, so it cannot say that the account has changed or reset anything of its own. Let a login screen optionally hear about this, with the old and new values, once the new account is stored and before the success callback. A different user and a changed identity for the same user should be distinguishable. First logins stay silent, and screens that do not ask see no difference.

The callback already has a notion of a changed account. Before it overwrites anything, it checks whether a username is stored, and if so compares the typed username with the stored one and the identity in the reply with the stored identity. When either differs it calls setHomeData with an empty string. That is the only consequence: the result of the comparison lives inside a nested condition and is gone as soon as that block ends.

The need follows from that ordering. Further down, setUserName replaces the stored username with the one from the reply, and the identity is overwritten in the same run, as the comment above the comparison warns. By the time the screen gets its success callback, the old values no longer exist in the preferences. A screen that wants to say "you are now using a different account" would have to read them itself before every login, which repeats knowledge this presenter already has.

I want an optional listener on the presenter. The obvious alternative is another method on Contract.View, but that contract lives in a shared base library and every implementing screen would have to grow the method. I know that LoginTestActivity builds the presenter with a context in initPresenter and implements Contract.View; with an optional setter, both keep compiling and behave as they do today. Another constructor parameter would also work, but the listener is something most screens will probably never want, so a setter fits better.

The old values have to be captured before the writes. I read the stored username and identity once into two locals, right where the comparison happens, and let the comparison use those locals. The condition for clearing the home data keeps its meaning: a stored username must exist, and then either a different typed username or a different identity triggers it. The only added read there is that the stored identity is now looked up even when no username is stored or the typed username already differs, which is a harmless lookup.

For the notice itself I do not reuse the clearing condition unchanged. That condition compares what the user typed, while what gets stored is data.username from the reply. If the server accepts some other form of login name, typed text and stored name can differ for one and the same account. For a cache, a needless clear costs at most a reload; for a message to the user, a false "account changed" is simply wrong. So the notice compares the stored name with the name in the reply, which are the same kind of value.

Suppose "anna" with identity "1" is stored, and "ben" logs in, with a reply that carries "ben" and identity "2". Under the present lines the home data is cleared, "anna" is overwritten, and nothing reports the switch. Under the new lines the clearing happens just the same, and afterwards onUserSwitched receives "anna" and "ben". The identity also differs here, but it belongs to another person, so I do not report it as a second event; the user switch takes precedence.

Now suppose "anna" logs in again and the reply carries "anna" with identity "2". The typed name matches, the identity does not, so the home data is cleared today as well, again without a word. With the listener, onIdentityChanged receives "1" and "2". Keeping the two cases in separate methods matters because a screen would phrase them differently: one is another person on the device, the other is the same person with a changed role in the data.

The two rules can diverge, and I accept that deliberately. If "anna" is stored and the user types a phone number that the server resolves to "anna" with the same identity, the home data is cleared as it is today, yet no notice is sent, because the account has not changed. I leave the clearing rule alone: altering when cached data survives is a separate decision, and nothing in this need depends on it. A comment beside setUserName records why the reply's name is the one to compare.

An empty stored username means there is nothing to switch from, so a first login stays silent, matching the existing check for the cache. If a username is stored but the identity is empty, a reply with an identity counts as an identity change. That agrees with how the clearing condition treats the same situation, and the listener's documentation says the old identity may be empty so that a screen does not build a sentence around a blank.

Timing is the next point. I call the listener at the end of the branch for a reply with code "1", after the integral arrays are handled. By then the preferences hold the new account, so a listener that reads them sees consistent data. It also runs before onSuccess, which matters because a login screen probably navigates away there, and a notice arriving afterwards would come too late to be useful. A reply with another code never reaches the call, so a refused login reports nothing.

The reply can also arrive after the screen has gone. The listener is held directly by the presenter rather than going through mProxyView, so it needs its own check: I skip the call when isAttachView says no view is attached. The same early return covers the case where no listener is set. Passing null to the setter switches the notice off again, so a screen can stop listening without needing a second method.

A test should pin down the outcomes with a recording listener: a different username yields exactly one user switch with old and new names, even when the identity differs too; the same username with another identity yields one identity change; an identical account and an empty store yield nothing. It should also check that a typed name differing from the reply's unchanged username stays silent while the home data is still cleared, that the listener fires before onSuccess, and that a login without a listener completes normally.

@@ -4,7 +4,8 @@
  * when either field is empty or when the tap comes within 600 ms of the last one. That time is
  * tracked in the static Utils.sLastclick, which is shared with any other code that reads it. The
  * callback compares the stored username and identity against the new ones before overwriting them,
- * so the order of the writes matters.
+ * so the order of the writes matters. A screen can set an OnAccountSwitchListener to hear that a
+ * login replaced the stored account; it is called after the writes and before onSuccess.
  */
 package com.dorrovel.xkd.presenter;
 
@@ -27,9 +28,20 @@
 
     private Contract.Model model = new BaseModel();
     private Context context;
+    // Optional: null unless the screen asks to hear about account switches.
+    private OnAccountSwitchListener accountSwitchListener;
 
     public LoginPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is told when a login replaces the stored account with another one.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnAccountSwitchListener(OnAccountSwitchListener listener) {
+        this.accountSwitchListener = listener;
     }
 
     @Override
@@ -71,9 +83,13 @@
                             // Cached home data is cleared when a different username or identity
                             // logs in; with no stored username it is kept. This must run before
                             // setShenfen and setUserName below replace the values it compares.
-                            if (!TextUtils.isEmpty(SharedPreferencesUtil.getUserName(context))) {
-                                if (!TextUtils.equals(username, SharedPreferencesUtil.getUserName(context))
-                                        || !TextUtils.equals(response.body().data.identity, SharedPreferencesUtil.getShenfen(context))) {
+                            // The old values are kept in locals because notifyAccountSwitch needs
+                            // them after the overwrite.
+                            String previousUserName = SharedPreferencesUtil.getUserName(context);
+                            String previousIdentity = SharedPreferencesUtil.getShenfen(context);
+                            if (!TextUtils.isEmpty(previousUserName)) {
+                                if (!TextUtils.equals(username, previousUserName)
+                                        || !TextUtils.equals(response.body().data.identity, previousIdentity)) {
                                     SharedPreferencesUtil.setHomeData(context, "");
                                 }
                             }
@@ -105,6 +121,8 @@
 
                             SharedPreferencesUtil.setToken(response.body().token);
 
+                            // This is the username from the reply, which need not match the typed
+                            // text. notifyAccountSwitch compares the reply's name for that reason.
                             SharedPreferencesUtil.setUserName(context, response.body().data.username);
 
                             // An empty stored value is set to "wang" and a non-empty one to
@@ -150,6 +168,10 @@
                                 SharedPreferencesUtil.setIntegralArrayMoney(context, arrayIntMoney.toString().substring(0, arrayIntMoney.lastIndexOf(",")));
                             }
 
+                            // The new account is stored by now and onSuccess has not run yet, so
+                            // the listener can still act on the login screen.
+                            notifyAccountSwitch(previousUserName, previousIdentity, response.body());
+
                         } else {
                             mProxyView.onShowError(response.body().message);
                         }
@@ -172,4 +194,37 @@
         }
     }
 
+    // Reports at most one event per login. A different user takes precedence over a different
+    // identity, since the identity then belongs to someone else anyway.
+    private void notifyAccountSwitch(String previousUserName, String previousIdentity, LoginResultBean result) {
+        if (accountSwitchListener == null || !isAttachView()) {
+            return;
+        }
+        // With no stored username this is a first login, not a switch.
+        if (TextUtils.isEmpty(previousUserName)) {
+            return;
+        }
+        if (!TextUtils.equals(previousUserName, result.data.username)) {
+            accountSwitchListener.onUserSwitched(previousUserName, result.data.username);
+        } else if (!TextUtils.equals(previousIdentity, result.data.identity)) {
+            accountSwitchListener.onIdentityChanged(previousIdentity, result.data.identity);
+        }
+    }
+
+    /**
+     * Told when a successful login replaces the stored account with another one.
+     */
+    public interface OnAccountSwitchListener {
+
+        /**
+         * A different user logged in. The identity may differ as well.
+         */
+        void onUserSwitched(String previousUserName, String userName);
+
+        /**
+         * The same user logged in with a different identity. The previous one may be empty.
+         */
+        void onIdentityChanged(String previousIdentity, String identity);
+    }
+
 }
